The home banner only changes page when the user swipes it. It usually sits on the first image, so the other promotions are rarely seen. The banner should rotate by itself. Every few seconds it moves to the next image, and after the last image it returns to the first. The indicator dots must keep following the current page.

Automatic rotation must not get in the user's way. It pauses while a finger is dragging the banner and resumes with a fresh wait once the drag settles. It stops when the banner leaves the screen, and a single-image banner never moves.

Today the banner is static apart from user input. `run` creates one `ImageView` page per image URL and one dot per image. It then installs the object as the pager's adapter and page listener, and nothing else happens until the user swipes. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` only toggles the dots. Nothing ever calls `setCurrentItem`, so a banner with several promotions shows page 0 until somebody drags it, and most people won't.

The wanted behaviour is a timed carousel. The natural timer here is the pager itself. `display` already hands work to the main thread with `viewPager.post(this)`, so `viewPager.postDelayed` and `viewPager.removeCallbacks` fit the style. They also run the step on the UI thread, where touching the pager is allowed. A `Timer` or a separate thread would need its own hop back to the main thread and its own cancellation, and a separate `Handler` field would be yet another object to keep in step with the view. Posting to the view keeps everything tied to the view that is animated.

The object itself is already the `Runnable` that builds the pages, and `run` cannot double as the tick. So I need a second runnable: a field holding an anonymous `Runnable` named `advance`. That matches the pre-lambda style of the file, which writes `new ArrayList<ImageView>()` without the diamond. The tick reads `viewPager.getCurrentItem()` and computes `(current + 1) % pages.size()`. It moves there and then posts itself again with the same delay. Because the tick reschedules itself, the chain continues until something removes it.

Wrapping from the last page to the first deserves care. A smooth scroll from the last page back to page 0 would sweep visibly across every page in between. So the step animates only forward moves and jumps straight back when the next index is 0, using `setCurrentItem(next, next != 0)`. ViewPager still reports `onPageSelected` for a non-animated change of item. The existing dot logic therefore keeps working without any change: the dot of the new page is disabled and the others are enabled.

Take three images and current item 1. The next index is (1 + 1) % 3 = 2, the pager animates to page 2, and `onPageSelected(2)` leaves dots 0 and 1 enabled and dot 2 disabled. On the following tick the next index is (2 + 1) % 3 = 0, and the pager jumps to page 0 without animation. `onPageSelected(0)` disables dot 0 and enables dots 1 and 2. That matches the starting state `run` sets up, where the first dot begins disabled. Under the present code neither step ever happens and page 0 stays put.

With a single image there is nothing to rotate, and `% 1` would always give 0, so the pager would keep asking to go where it already is. The start helper refuses to schedule anything when `pages.size()` is below 2. The tick checks the same bound plus a running flag before acting, so a callback that slips through after a stop does nothing. With zero images, for instance an empty list from the loader, the same guard applies and nothing is scheduled.

User interaction is the main edge case. If the timer fires while a finger is on the pager, `setCurrentItem` would yank the page away mid-drag. `onPageScrollStateChanged` is the place to hear about drags. On `SCROLL_STATE_DRAGGING` I stop the rotation and remember that a drag is in progress. On `SCROLL_STATE_IDLE` I restart only if that drag flag is set. Restarting gives a full fresh interval, so a page the user just chose stays up as long as any other. The timer's own smooth scrolls go through settling to idle without a drag. They must not restart the chain, or each of them would cancel the pending tick and post it again, stretching the interval by the length of the scroll. The flag prevents that.

Lifecycle is the other edge case. A posted runnable on a view that has left the window keeps the adapter and its pages reachable and keeps doing useless work. I register a `View.OnAttachStateChangeListener` on the pager that stops rotation on detach and starts it again on attach. This uses only the framework `View` class the file already imports, so no new import is needed. I prefer this to public pause and resume methods, because the activity only constructs the object and calls `display()`. New methods would force it to change, while the attach callbacks make the banner look after itself.

The attach listener only fires on future attach events. `run` itself executes from `viewPager.post`, which only runs once the pager is attached, so `run` must kick off the first cycle directly after installing the adapter and page listener. Starting always clears any pending `advance` callback first. A detach and re-attach, or a drag ending during a pending tick, therefore never leaves two chains running.

I keep the interval as a private constant of a few seconds, 4000 milliseconds, rather than a constructor parameter. The constructor signature stays exactly as the activity uses it, and nothing outside the class needs the value. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. Pages are still created once and reused, which matters more now that the pager changes page by itself all the time.

The comments need to match. The header comment at the top describes what `run` and `onPageSelected` do, so it gains sentences about the timed rotation, the wrap-around and the pauses. The Chinese class comment says what the banner is, so it gains a line saying it turns pages automatically and pauses while dragged. The comment in `run` about the first dot starting disabled stays true. Rotation starts from page 0 and goes through `onPageSelected` like any manual swipe.

A test should pin down several things. With three pages, each tick moves 0 to 1 to 2 and back to 0, and only the last step is non-animated. A dragging state stops further ticks, and the following idle state schedules exactly one. A settling-then-idle sequence from an automatic scroll does not add a second chain. One page schedules nothing, and detaching the pager removes the pending callback. Throughout, the enabled state of the dots should always mark the current item as the single disabled dot.

@@ -4,7 +4,9 @@
  * image to the container and the shared dots list, then installs the object as the pager's adapter
  * and page listener. Pages are created once and reused, so instantiateItem and destroyItem only
  * attach and detach them. onPageSelected disables the dot of the current page and enables the
- * rest.
+ * rest. While the pager is attached and holds more than one page, it moves to the next page on a
+ * fixed interval, jumping back to the first page after the last one. Rotation pauses while the user
+ * drags the pager and restarts with a full interval once the drag settles.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -22,6 +24,7 @@
 
 /**
  * 主页广告条：一页一张图片，容器里每张图片一个指示点，当前页的点不可用（links 为各图片的链接，这里不用）
+ * 多于一张时每隔几秒自动翻到下一页，最后一页之后回到第一页；手指拖动时暂停，松开后重新计时
  */
 class DisplayImages extends PagerAdapter implements Runnable, ViewPager.OnPageChangeListener {
 	private final ViewPager viewPager;
@@ -30,6 +33,27 @@
 	private final ArrayList images;
 	private final Context context;
 	private final List<ImageView> pages = new ArrayList<ImageView>();
+
+	/**
+	 * Time each page stays on screen before the banner moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_MS = 4000;
+
+	private boolean autoAdvancing;
+	private boolean dragging;
+
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvancing || pages.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pages.size();
+			// Going back to page 0 is not animated, so the banner does not sweep across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			viewPager.postDelayed(this, AUTO_ADVANCE_MS);
+		}
+	};
 
 	DisplayImages(ViewPager viewPager, ViewGroup imageContainer, List links, List dots, ArrayList images, Context context) {
 		this.viewPager = viewPager;
@@ -66,6 +90,19 @@
 		}
 		viewPager.setAdapter(this);
 		viewPager.addOnPageChangeListener(this);
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoAdvance();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoAdvance();
+			}
+		});
+		// run only executes once the pager is attached, so the first cycle starts here.
+		startAutoAdvance();
 	}
 
 	@Override
@@ -103,5 +140,28 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// Only a settled user drag restarts the timer; automatic scrolls reschedule themselves.
+			dragging = false;
+			startAutoAdvance();
+		}
+	}
+
+	private void startAutoAdvance() {
+		viewPager.removeCallbacks(advance);
+		if (pages.size() < 2) {
+			autoAdvancing = false;
+			return;
+		}
+		autoAdvancing = true;
+		viewPager.postDelayed(advance, AUTO_ADVANCE_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvancing = false;
+		viewPager.removeCallbacks(advance);
 	}
 }
